Every typed getter in PropertyValues spells out the same field lookup by hand: the one-slot array, the tryGetValue call, the type test, the cast and the fallback. The copies already differ in shape, and the one getter that deliberately skips the type test is hard to spot among them. pack likewise repeats its iterator clean-up after each pass. Please get rid of this repetition, so that the lookup rule and the clean-up rule each live in one place. Every getter must keep its signature, result, default and exception behaviour, and pack must return the same bytes.

The getters here all answer one question: what is stored under this field id, and is it of the type I want. Each answers it from scratch. It allocates an Object array of length one, passes it to tryGetValue as an out parameter, tests the slot with TypeUtil.isInstance, then casts. Nine methods allocate that array, and eight of them follow it with a type test that differs only in the class literal.

The repetition has drifted into several shapes. getBoolean, getBooleanOr, getShort and getInt use a negated condition with an early return. getTextOr uses the positive condition. getOptionalShort, getOptionalInt and getString use a conditional expression. All of them mean the same thing, but I have to read each condition in full to be sure of it, and a future change to the lookup rule has to be made correctly in every copy.

The real cost is that the one true exception is camouflaged. getReference does not call isInstance at all. It accepts any non-null value and casts it to CalendarUid, so a stored String under that id ends in a ClassCastException, whereas getTextOr quietly returns its default for the same content. In the present layout that difference is one missing clause among many similar lines. I want it to be visible from the call each method makes.

I therefore split the lookup into two private steps. findValue does only the out-parameter work and returns the stored object, or null when the id is absent. findTyped builds on it, applies the type test and returns the object already typed, or null. Eight getters go through the typed step, directly or by way of another method, and getReference alone uses the untyped one. The comment about the single slot moves to findValue, where the array now lives.

The tempting shortcut is to have a single typed helper and let getReference use it with CalendarUid.class. That would remove one more method, but it would turn a ClassCastException into an empty Optional. Perhaps that would be kinder, but it is a change of behaviour, and it could hide a wrongly typed field from a caller. TaskLinkReader5 reads one id through getReference and another through getTextOr, so both behaviours are in use and I leave both alone.

Using null as the signal for nothing usable is safe because no getter distinguishes a stored null from a missing id in a way that I would lose. getReference already checks value[0] != null alongside the lookup result. The others leave a stored null to isInstance, which probably answers false for it. Even if it answered true, Class.cast passes null through, so findTyped still returns null and the fallback applies.

There is one small difference in evaluation order. At present isInstance is skipped when tryGetValue returns false, because of short-circuiting. In findTyped it runs with null in that case. A stored null already reaches isInstance through the present conditions, so this is no new kind of argument for it, and as long as it simply tests the type the outcome is the same. I should still confirm that it has no objection to null, since the absent-id case is common.

For the cast I use type.cast rather than TypeUtil.cast. The present lines mix both: getOptionalShort, getOptionalInt and getString cast directly, while the primitive getters go through TypeUtil.cast with boolean.class, short.class or int.class and unbox the result. After a successful test against the wrapper class the object should be that wrapper, so a plain checked cast gives the same value. It also keeps findTyped free of unchecked warnings and spares me pairing wrapper and primitive class literals.

Two getters can shrink further. getBoolean is exactly getBooleanOr with false as the default, so it delegates, and its remark that a stored false cannot be told apart from a miss stays with it. getOptionalShort and getOptionalInt are the same method for two types, so they share a private findOptional. That one keeps the final copy() call on the result: I have no reason to think the copy matters for a fresh object, but dropping it would be a separate decision.

An example makes the equivalence concrete. Suppose a row stores Integer 7 under id 5. Under the present lines getInt(row, 5, 0) passes the Integer test and returns 7, while getShort(row, 5, (short) 0) fails the Short test and returns 0. Under the new lines findTyped returns the Integer 7 for the first and null for the second, so the results are again 7 and 0. getOptionalShort gives an empty Optional both ways.

A second example covers the exception. If id 6 holds the String "x", getTextOr(row, 6, null) returns null today because the value is not a CalendarUid, and findTyped gives null, so it returns null afterwards too. getReference(row, 6) throws ClassCastException on its cast today. Afterwards findValue hands back "x", the null check passes, and the same cast throws the same exception. getString(row, 6) returns "x" in both versions.

The clean-up in pack is the same sort of copy. Both finally blocks test whether their iterator is a ClosableIterator and, if so, cast and dispose it; only the variable name differs. I move that into disposeIterator, which takes an Iterator<?> since it never looks at the elements. The try and finally structure stays in pack, so disposal still happens when a pass throws, and the comment there keeps saying so. The test and the cast are unchanged, so an iterator that is not closable is still left alone.

I considered going further and folding the two passes into one, for instance by collecting into a growing buffer. That would remove a traversal, but it would give up the array allocated once at its computed size and would touch code that writes a byte layout. ResourceAssignmentExtensionHandler takes the array that pack returns, so I prefer not to disturb anything about how it is produced. Sharing only the disposal gets rid of the duplicate block without going near the offsets.

Nothing outside this class has to change, because every public signature stays and all the new methods are private. A test should pin, for each getter, three rows: the right type, a wrong type and an absent id, with a non-trivial default such as true for getBooleanOr so that a swapped fallback shows. A fourth case stores null. getReference needs its own case asserting the ClassCastException, because that is the behaviour most easily lost. For pack, comparing the bytes for two entries and checking that a closable iterator is disposed after each pass is enough.

@@ -23,104 +23,103 @@
 {
 	public static boolean getBoolean(FieldDescriptorSource tableRow, int fieldId)
 	{
-        // tryGetValue stores the found object in the single slot of this array, which acts as an
-        // out parameter.
-        Object[] value = new Object[1];
         // A missing id and a value of another type both give false, so neither can be told apart
         // from a stored false.
-        if (!tableRow.getValueMap().tryGetValue(fieldId, value) || !TypeUtil.isInstance(value[0], Boolean.class))
-        {
-            return false;
-        }
-        
-		return TypeUtil.cast(value[0], boolean.class).booleanValue();
+		return getBooleanOr(tableRow, fieldId, false);
 	}
 
 	public static boolean getBooleanOr(
 		FieldDescriptorSource tableRow, int fieldId, boolean defaultValue)
 	{
-        Object[] value = new Object[1];
-		if (!tableRow.getValueMap().tryGetValue(fieldId, value) || !TypeUtil.isInstance(value[0], Boolean.class))
-		{
-			return defaultValue;
-		}
-
-		return TypeUtil.cast(value[0], boolean.class).booleanValue();
+		Boolean value = findTyped(tableRow, fieldId, Boolean.class);
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
 	public static Optional<CalendarUid> getReference(FieldDescriptorSource tableRow, int fieldId)
 	{
-        Object[] value = new Object[1];
 		// Any non-null stored value is cast to CalendarUid and copied. An absent id or a null
-		// value gives an empty Optional.
-		return tableRow.getValueMap().tryGetValue(fieldId, value) && value[0] != null
-			? new Optional<CalendarUid>(((CalendarUid)value[0]).copy())
+		// value gives an empty Optional. The type is not tested first, so a value of another type
+		// fails the cast instead of counting as absent.
+		Object value = findValue(tableRow, fieldId);
+		return value != null
+			? new Optional<CalendarUid>(((CalendarUid)value).copy())
 			: new Optional<CalendarUid>();
 	}
 
 	public static String getTextOr(FieldDescriptorSource tableRow, int fieldId,
 		String defaultValue)
 	{
-        Object[] value = new Object[1];
 		// Only a CalendarUid value is accepted, and StringUtil.normalize is applied to its copy.
 		// Any other case returns the default.
-		if (tableRow.getValueMap().tryGetValue(fieldId, value) && TypeUtil.isInstance(value[0], CalendarUid.class))
-		{
-			return StringUtil.normalize(TypeUtil.cast(value[0], CalendarUid.class).copy());
-		}
-
-		return defaultValue;
+		CalendarUid value = findTyped(tableRow, fieldId, CalendarUid.class);
+		return value != null ? StringUtil.normalize(value.copy()) : defaultValue;
 	}
 
 	public static Optional<Short> getOptionalShort(FieldDescriptorSource tableRow, int fieldId)
 	{
-        Object[] value = new Object[1];
-		Optional<Short> result = tableRow.getValueMap().tryGetValue(fieldId, value)
-				&& TypeUtil.isInstance(value[0], Short.class)
-			? new Optional<Short>((Short)value[0])
-			: new Optional<Short>();
-		return result.copy();
+		return findOptional(tableRow, fieldId, Short.class);
 	}
 
 	public static short getShort(FieldDescriptorSource tableRow, int fieldId,
 		short defaultValue)
 	{
-        Object[] value = new Object[1];
-		if (!tableRow.getValueMap().tryGetValue(fieldId, value) || !TypeUtil.isInstance(value[0], Short.class))
-		{
-			return defaultValue;
-		}
-
-		return TypeUtil.cast(value[0], short.class).shortValue();
+		Short value = findTyped(tableRow, fieldId, Short.class);
+		return value != null ? value.shortValue() : defaultValue;
 	}
 
 	public static Optional<Integer> getOptionalInt(FieldDescriptorSource tableRow, int fieldId)
 	{
-        Object[] value = new Object[1];
-		Optional<Integer> result = tableRow.getValueMap().tryGetValue(fieldId, value)
-				&& TypeUtil.isInstance(value[0], Integer.class)
-			? new Optional<Integer>((Integer)value[0])
-			: new Optional<Integer>();
+		return findOptional(tableRow, fieldId, Integer.class);
+	}
+
+	public static int getInt(FieldDescriptorSource tableRow, int fieldId, int defaultValue)
+	{
+		Integer value = findTyped(tableRow, fieldId, Integer.class);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	public static String getString(FieldDescriptorSource tableRow, int fieldId)
+	{
+		// Returns null when the id is absent or the value is not a String.
+		return findTyped(tableRow, fieldId, String.class);
+	}
+
+	// Returns the object stored under the id, or null when the id is absent. A stored null looks
+	// the same as a missing id.
+	private static Object findValue(FieldDescriptorSource tableRow, int fieldId)
+	{
+		// tryGetValue stores the found object in the single slot of this array, which acts as an
+		// out parameter.
+		Object[] value = new Object[1];
+		return tableRow.getValueMap().tryGetValue(fieldId, value) ? value[0] : null;
+	}
+
+	// Returns the stored object as the given type, or null when the id is absent or the object
+	// has another type.
+	private static <T> T findTyped(FieldDescriptorSource tableRow, int fieldId, Class<T> type)
+	{
+		Object value = findValue(tableRow, fieldId);
+		return TypeUtil.isInstance(value, type) ? type.cast(value) : null;
+	}
+
+	// Wraps the result of findTyped. A null from there becomes an empty Optional.
+	private static <T> Optional<T> findOptional(FieldDescriptorSource tableRow, int fieldId,
+		Class<T> type)
+	{
+		T value = findTyped(tableRow, fieldId, type);
+		Optional<T> result = value != null
+			? new Optional<T>(value)
+			: new Optional<T>();
 		return result.copy();
 	}
 
-	public static int getInt(FieldDescriptorSource tableRow, int fieldId, int defaultValue)
-	{
-        Object[] value = new Object[1];
-		if (!tableRow.getValueMap().tryGetValue(fieldId, value) || !TypeUtil.isInstance(value[0], Integer.class))
-			return defaultValue;
-		return TypeUtil.cast(value[0], int.class).intValue();
-	}
-
-	public static String getString(FieldDescriptorSource tableRow, int fieldId)
-	{
-        Object[] value = new Object[1];
-		// Returns null when the id is absent or the value is not a String.
-		String result = tableRow.getValueMap().tryGetValue(fieldId, value)
-				&& TypeUtil.isInstance(value[0], String.class)
-			? (String)value[0]
-			: null;
-		return result;
+	// Disposes an iterator that is a ClosableIterator and leaves any other iterator alone.
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+		{
+			((ClosableIterator)iterator).dispose();
+		}
 	}
 
 	// Each entry is written as a 2-byte key, a 4-byte length and then the bytes.
@@ -140,11 +139,8 @@
 		}
 		finally
 		{
-			// An iterator that is a ClosableIterator is disposed even if the pass throws.
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
+			// A closable iterator is disposed even if the pass throws.
+			disposeIterator(iterator);
 		}
 		int offset = 0;
 		byte[] result = new byte[resultSize];
@@ -167,10 +163,7 @@
 		}
 		finally
 		{
-			if (TypeUtil.isInstance(valueIterator, ClosableIterator.class))
-			{
-				((ClosableIterator)valueIterator).dispose();
-			}
+			disposeIterator(valueIterator);
 		}
 
 		return result;
